When the scan screen is recreated, for example after rotation or after the process is restored, the torch state is lost. The `torchOff` flag starts as true again and the torch button's label goes back to "turn on", even if the user had turned the light on. The screen should come back with the torch state the user left it in, with the label matching it.

Today the torch state lives only in the `torchOff` field, which is initialised to true. `toggleTorch` flips it, calls `setTorchOn` or `setTorchOff` on `barcodeScannerView`, and sets `tvTorch` to the opposite action. `onSaveInstanceState` lets the capture controller save its own state through `captureController.onSaveInstanceState(outState)`, but nothing about the torch goes into the bundle. `initPage` receives the saved bundle and ignores it for the torch.

Take a user who taps the torch button once and then rotates the device. Before the rotation, `torchOff` is false and the label reads `btn_torch_off`. The new instance starts with `torchOff` true and whatever label the layout gives. The first tap then turns the light on even though the user wanted it off. With the change, the bundle carries false. `initPage` applies it, so `torchOff` is false, `setTorchOn` is called and the label reads `btn_torch_off`. The next tap turns the light off, as the user expects. On a fresh launch `savedInstanceState` is null, so nothing is restored and the screen starts with the torch off, as it does today.

I want a single place that sets the flag, the view and the label together, so a restore cannot leave them out of step. I move the body of `toggleTorch` into a private `applyTorch(boolean off)`. `toggleTorch` stays protected with the same signature and only calls `applyTorch(!torchOff)`, so it behaves exactly as before. The other option was to call `toggleTorch` from `initPage` when the saved state says "on". That depends on the field still holding its default at that point, and it reads badly. Setting the state explicitly is clearer.

`onSaveInstanceState` gains one `putBoolean` under a private key constant. In `initPage` I read that key with a default of true, so a bundle without the key behaves like a fresh start. `applyTorch(false)` runs only when the saved value is false. The restore happens after the capture controller is built and `initializeFromIntent` has run, so the view is fully set up. The camera itself probably opens only later, in `onResume`. The scanner view probably remembers the requested torch state and applies it when the camera opens, but that still has to be checked on a device. Either way, the label and the flag always match what was requested. The key is used only for this screen's instance state, so no stored format elsewhere depends on it.

A test should recreate the activity with the torch on and check that `tvTorch` shows `btn_torch_off` and that one tap then shows `btn_torch_on`. It should also confirm that recreating with the torch off, or launching with no bundle, leaves the `btn_torch_on` label and the first-tap-turns-on behaviour unchanged.

@@ -334,15 +334,23 @@
     }
 
     protected void toggleTorch() {
-        // After each toggle the label names the opposite action.
-        if (torchOff) {
-            torchOff = false;
+        applyTorch(!torchOff);
+    }
+
+    /**
+     * Instance-state key for torchOff, so the torch comes back as the user left it.
+     */
+    private static final String KEY_TORCH_OFF = "torch_off";
+
+    private void applyTorch(boolean off) {
+        // The flag, the view and the label are set together; the label names the opposite action.
+        torchOff = off;
+        if (off) {
+            barcodeScannerView.setTorchOff();
+            tvTorch.setText(R.string.btn_torch_on);
+        } else {
             barcodeScannerView.setTorchOn();
             tvTorch.setText(R.string.btn_torch_off);
-        } else {
-            torchOff = true;
-            barcodeScannerView.setTorchOff();
-            tvTorch.setText(R.string.btn_torch_on);
         }
     }
 
@@ -362,6 +370,11 @@
         captureController = new ScanCaptureManager(this, scanHandler, barcodeScannerView);
         captureController.initializeFromIntent(getIntent(), null);
         captureController.setResultCallback(this);
+
+        // A torch left on before recreation is switched back on; a missing key means off.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_TORCH_OFF, true)) {
+            applyTorch(false);
+        }
     }
 
     @Override
@@ -464,5 +477,6 @@
         super.onSaveInstanceState(outState);
         // The capture manager's state is saved together with the activity's.
         captureController.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_OFF, torchOff);
     }
 }
